`SearchView` only lets a caller hold the text state. Nothing tells the caller that the user has finished typing and wants to search, so a screen with an expensive lookup has no clear moment to run it. Let callers optionally receive submitted queries, from the keyboard's search key or a tap on the magnifier icon. A submission passes the text without surrounding whitespace, releases focus and leaves the field's text as typed. Blank text submits nothing. In this mode the icon also needs an accessible description. Callers that pass only the state should notice no difference.

`SearchView` takes a single parameter today, a `MutableState<TextFieldValue>`. The caller owns the text and can react when it changes, which suits filtering a list in memory. It does not suit a lookup that should run once per query, because a change in the text says nothing about whether the user has finished typing.

The component offers no signal for that moment. The arguments around `singleLine = true` set no keyboard options or keyboard actions, so the field asks for no search key. The leading icon is a bare `Icon` with `contentDescription = null` and no modifier. It looks like a search button but is only decoration. A caller who wants submission would have to guess it from pauses in typing or put a separate button beside the field.

The natural place for the option is a second parameter, `onSearch`, of type `((String) -> Unit)?` with a default of `null`. It comes after `state`, so a call such as `SearchView(state)` still compiles. I prefer a nullable callback to an empty default lambda, because the component has to know whether submission is wanted at all. With an empty lambda, every field would show a search key and a tappable icon that do nothing.

The keyboard key and the icon should behave identically, so both go through one local lambda, `submit`. It reads `state.value.text` when it is called, trims it, and continues only if a callback exists and the trimmed query is not empty. Reading the state inside the lambda means that it uses the text present at the time of the tap, not a value captured when the lambda was created.

Inside `submit` I clear focus first and call `onSearch` second. Cancel already clears focus when tapped, according to the header comment, and losing focus hides its label through the focus callback, so submission gets the same tidy result without touching `expanded` itself. Clearing focus should normally dismiss the soft keyboard as well, which uncovers the results. Calling the callback last also lets a caller navigate or move focus elsewhere without this component undoing it afterwards.

Unlike cancel, submission must not empty the text. The user should still see what the results belong to and be able to refine it. I also leave the state exactly as typed instead of writing the trimmed query back. Rewriting it would move the cursor and change a value that the caller owns. The callback gets the clean string, and the field keeps the user's input.

Take a state whose text is "  rome " as an example. Under the present lines, tapping the magnifier triggers no action of its own, and the component reports nothing beyond the state. With a callback supplied, the same tap clears focus and calls `onSearch("rome")`, while `state.value.text` is still "  rome ". If the field has already lost focus, a later tap on the icon submits "rome" again, which is a reasonable way to repeat a search.

Now take text consisting of three spaces. The trimmed query is empty, so the search key clears no focus and makes no call, and the user can simply go on typing. The icon has `enabled = state.value.text.isNotBlank()`, which is false here, so it is not clickable either. The two conditions agree, because a string is blank exactly when trimming whitespace leaves nothing. A disabled `clickable` should also let the tap through to the field, so tapping the icon of an empty field probably still focuses it, though that is worth checking on a device.

For the icon I use `Modifier.clickable`, which is already imported, instead of wrapping it in an `IconButton`. An `IconButton` would dim its content while disabled, and the magnifier would then change appearance whenever the field is empty. An icon that acts as a button also needs a name for screen readers, so in this mode it takes `LabelRes.searchHint` as its description and `Role.Button` as its role. That string is already the placeholder, and it probably reads well as an action, but the wording should be confirmed. In the branch without a callback the icon keeps its `null` description, because there it really is decorative.

For the keyboard, `ImeAction.Search` requests the search key and `KeyboardActions(onSearch = ...)` handles it. Setting the action without a handler would show a key with no effect, so the two belong together. When `onSearch` is `null`, I pass `KeyboardOptions.Default` and `KeyboardActions.Default`. These are the values that the Material `TextField` uses when the arguments are omitted, so existing fields keep their present keyboard behaviour.

I considered passing the whole `TextFieldValue` to the callback, since the state already uses that type. The selection has no meaning for a submitted query, though, and every caller would have to extract and trim the text itself. A plain `String` is easier to use, and a caller that needs the raw value still has the state. Apart from the code, the header comment should mention submission, and the function deserves KDoc that states the trimming and blank rules, because a signature cannot express them.

A Compose UI test should pin down both routes. With a callback and the text "  rome ", performing the IME action should deliver "rome" exactly once, leave the field unfocused and keep the state unchanged, and clicking the icon should do the same. With blank text, the IME action should deliver nothing and keep focus, and the icon should report itself as disabled. A last case with only `state` passed should check that the icon has no description and no click action.

@@ -2,8 +2,10 @@
  * Draws a rounded single-line search field bound to a caller-owned text state, followed by a
  * full-width spacer. Focus drives a local expanded flag. While the field is focused, a cancel
  * label appears at its end, and tapping it clears focus and empties the text, which in turn hides
- * the label through the focus callback. Colors come from resources, text is fixed to black and
- * indicator lines are transparent.
+ * the label through the focus callback. A caller may also ask for submitted queries, in which case
+ * the keyboard offers a search key and the leading icon becomes a button. Both clear focus and
+ * report the trimmed text, but unlike cancel they leave the text in the field. Colors come from
+ * resources, text is fixed to black and indicator lines are transparent.
  */
 package io.obdavia
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -35,17 +39,40 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Search field bound to [state], with an optional submit action.
+ *
+ * @param state text and selection of the field, owned by the caller.
+ * @param onSearch called with the text, stripped of surrounding whitespace, when the user presses
+ *   the keyboard's search key or taps the leading icon. Focus is cleared before the call and
+ *   [state] keeps the text as typed. Blank text is never submitted. When null, the field has no
+ *   submit action and the leading icon is purely decorative.
+ */
 @Composable
-fun SearchView(state: MutableState<TextFieldValue>) {
+fun SearchView(
+  state: MutableState<TextFieldValue>,
+  onSearch: ((String) -> Unit)? = null,
+) {
   // Tracks only whether the field has focus, not whether it holds text, and survives recomposition
   // through remember.
   var expanded by remember { mutableStateOf(false) }
   val focusManager = LocalFocusManager.current
+  // Shared by the keyboard's search key and the leading icon. Focus is cleared first, so that the
+  // callback is free to navigate or to move focus itself.
+  val submit: () -> Unit = {
+    val query = state.value.text.trim()
+    if (onSearch != null && query.isNotEmpty()) {
+      focusManager.clearFocus()
+      onSearch(query)
+    }
+  }
   val focusRequester = FocusRequester()
   Box(
     modifier =
@@ -76,7 +103,21 @@
         Text(text = stringResource(LabelRes.searchHint))
       },
       leadingIcon = {
-        Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        if (onSearch == null) {
+          Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+        } else {
+          // As a button the icon needs a spoken name. It is disabled for blank text, which submit
+          // would ignore anyway.
+          Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = stringResource(LabelRes.searchHint),
+            modifier = Modifier.clickable(
+              enabled = state.value.text.isNotBlank(),
+              role = Role.Button,
+              onClick = submit,
+            ),
+          )
+        }
       },
       trailingIcon = {
         if (expanded) {
@@ -94,6 +135,17 @@
             color = colorResource(DimenRes.searchAccent),
           )
         }
+      },
+      // Without a search callback both arguments stay at the defaults of TextField.
+      keyboardOptions = if (onSearch != null) {
+        KeyboardOptions(imeAction = ImeAction.Search)
+      } else {
+        KeyboardOptions.Default
+      },
+      keyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { submit() })
+      } else {
+        KeyboardActions.Default
       },
       singleLine = true,
       shape = RoundedCornerShape(32.dp),
